Submitting the change-password form does more work per tap than it needs. The text of all three fields is copied even when one is empty and the tap goes nowhere, and a confirmation identical to the new password is put through the same password rule again. Trim that repeated work on the tap path. Which message appears, in which order, and what gets sent must stay exactly as now.

showConfirm runs on the UI thread each time a tap on the modify button gets through. It starts by turning the contents of etOldPswd, etNewPswd and etNewPswd2 into strings, and only then asks hasEmptyField whether there is anything to check. When a field is empty the method returns and the three copies are thrown away. When everything is filled in, checkPassword runs on the old password, the new one and the confirmation, and equality is tested last. In the successful case the third run examines the same characters as the second, so it cannot tell us anything new. None of this is heavy, and I expect a small gain, but it is plain waste on the one path this screen exists for.

The tempting fix is to drop the confirmation's checkPassword call and go straight to the equality test. That would change what the user sees: a confirmation that breaks the rule stops at checkPassword today, which probably shows its own message, whereas it would then get the tips1 toast. So I keep the rule for a confirmation that differs and skip it only for one that matches. The equality test moves first, and inside the mismatch branch checkPassword still decides whether tips1 is shown. Both outcomes return, as they do now.

For the comparison I use contentEquals on the field's Editable, which compares characters without building a string first. A string for the confirmation is then needed only in the mismatch branch. The other two reads move below the empty check, since the old and new passwords are needed as strings from there on, both for the rule and for updateDriverPassword. The input masking of a password field affects only what is drawn, so getText still yields the real characters. Everything happens in one call on one thread, so reading etNewPswd2 twice on a mismatch gives the same text.

Take an old password Abc12345 and a new one Xyz98765 repeated correctly, assuming both satisfy the rule. Today that costs three string copies, three checkPassword calls and an equals; afterwards it is two copies, two calls and one contentEquals, and the presenter receives the same two values. With the confirmation Xyz98766 there are three rule checks and then tips1, both before and after. With an empty confirmation, the three copies made today disappear and hasEmptyField alone ends the tap.

This rests on checkPassword giving the same answer for the same text and having no side effect when it passes, which is very probably so but should be confirmed in TextUtil. A test should pin down four cases: a matching pair reaches updateDriverPassword once with the old and new values; a valid but different confirmation shows tips1 and sends nothing; a confirmation that fails the rule never shows tips1; and an empty field sends nothing. The comments about the order of the checks also need rewording, because they say that every field passes checkPassword and that equality comes last.

@@ -58,27 +58,29 @@
 
 
     private void showConfirm() {
-        String pswd = etOldPswd.getText().toString();
-        String newPswd = etNewPswd.getText().toString();
-        String pswd2 = etNewPswd2.getText().toString();
         // The checks stop at the first failure, so nothing reaches the presenter until every field
-        // is filled and each passes checkPassword.
+        // is filled, the old and new passwords pass checkPassword and the confirmation matches.
         if (TextUtil.hasEmptyField(mActivity, new EditText[]{etOldPswd, etNewPswd, etNewPswd2})) {
             return;
         }
+        // The text is copied out of the fields only once they are all known to be filled.
+        String pswd = etOldPswd.getText().toString();
+        String newPswd = etNewPswd.getText().toString();
         if (!TextUtil.checkPassword(mActivity, pswd)) {
             return;
         }
         if (!TextUtil.checkPassword(mActivity, newPswd)) {
             return;
         }
-        if (!TextUtil.checkPassword(mActivity, pswd2)) {
-            return;
-        }
-        // Equality is tested only after all three pass checkPassword; for example, a new password
-        // and a confirmation that differ by one character show tips1 and send nothing.
-        if (!newPswd.equals(pswd2)) {
-            ToastUtil.show(getString(R.string.driver_modify_password_pswd_tips1));
+        // A confirmation equal to the new password has in effect passed checkPassword already, so
+        // the rule runs again only when the two differ. The comparison reads the field directly
+        // and needs no string copy of it.
+        if (!newPswd.contentEquals(etNewPswd2.getText())) {
+            // A confirmation that breaks the rule stops at checkPassword; tips1 is only for one
+            // that passes but differs, for example by one character. Neither sends anything.
+            if (TextUtil.checkPassword(mActivity, etNewPswd2.getText().toString())) {
+                ToastUtil.show(getString(R.string.driver_modify_password_pswd_tips1));
+            }
             return;
         }
         // Only the old and new passwords are sent; the confirmation is used only by the check
